When a status check runs out of time, the screen receives the last response that came back, in the same form as a real outcome, or a bare null if nothing came back at all. Nothing says that the payment is still undecided, so an observer has to work that out by re-reading the status strings itself. Let observers tell a check that ended with a final status from one that gave up without one. This must still hold when a screen starts observing again later. What is already published, and when polling stops, must stay the same.

checkOrderStatus posts Loading, polls, and posts orderData once polling is over. That last post happens on two quite different paths. Either the loop breaks because the order reached a final status, or the time limit cancels the loop and whatever arrived last goes out. The comment above the post says as much: on timeout it is the last non-final response, or null. The view model knows which path it took, but that knowledge goes no further than this function.

The cost falls on whoever observes orderStatusUpdateLiveData. Suppose every response is a Success whose txnStatus is "PENDING" and whose transaction status is also "PENDING". Today the observer gets Loading and then that Success, wrapped exactly as a paid order would be. To avoid treating it as an outcome it must know that "FAILED" and "FAILURE" count in one field while "SUCCESS" and "FAILURE" count in the other. The null case is worse in its own way, because null is also what the LiveData holds before any check has begun.

I want a second, small piece of state beside the response: a Boolean LiveData, orderStatusUnresolvedLiveData, which is true when the latest finished check ended without a final status. For the "PENDING" order above, the observer still gets Loading and then the same Success, and the flag is now true. For an order whose txnStatus comes back as "FAILURE", the loop breaks as it does today, the same response is posted, and the flag is false. When no call has returned in time, the response is still null and the flag is true, which separates it from the untouched starting state, where the flag is false.

Putting the information into the response itself is the obvious alternative, for instance as another kind of ApiResponse. That type is imported from the extensions package and is probably matched on in other places, so a new case could disturb code unrelated to this screen. Posting something other than the last response on timeout would change what existing observers receive. A separate LiveData does neither: anyone who ignores it sees what they see now.

I considered a one-shot event like the one the transaction signal uses, but it does not fit. The response is sticky: an observer that attaches again, for example after the screen is recreated, is handed the last value once more. If the flag had already been consumed by then, the observer would be back to a bare non-final Success with no explanation. A plain Boolean that stays put lives exactly as long as the response it describes.

For the flag's value I could use the result of withTimeoutOrNull, which is null when time runs out. That describes how the block ended, though, and not what is being published; if a final response were stored just as the limit struck, the two could disagree. I would rather ask the question of orderData directly. So the two comparisons that end the loop move into a private hasFinalStatus, with the same strings and the same null-safe access to the transaction, and both the loop and the final post use it. A null or non-Success response is simply not final, so API errors still go on to the delay and are retried.

Order matters a little. The flag is posted before the response, both at the start, where it goes back to false ahead of Loading, and at the end. An observer that reacts to the response and reads the flag's current value then finds the one that belongs to it. Resetting at the start also keeps a second check from showing the previous check's result while it runs. If two checks overlap, both LiveData simply reflect whichever posted last, as the response alone does today, and I leave that alone.

The fragment calls checkOrderStatus with just the order id, and that call needs no change. The file's header speaks of two LiveData, so it has to describe the third and say which of them belong together. Tests should use virtual time and pin down four endings: a "FAILURE" txnStatus and a "SUCCESS" transaction status each leave the flag false, while a status that stays "PENDING" and a first call that never returns each leave it true, with the posted response unchanged. A fifth case should start a new check after an unresolved one and see the flag return to false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a PhonePe order's payment status. checkOrderStatus polls the payment API, posts Loading
- * at once, and posts only the last response once polling stops. Separately,
+ * at once, and posts only the last response once polling stops. orderStatusUnresolvedLiveData goes
+ * with that response: it is true when polling ran out of time without a final status. Separately,
  * phonepeTransactionLiveData carries a one-shot signal that a status check should be triggered.
- * The two LiveData are independent of each other, and orderStatusUpdateLiveData starts as null.
+ * That signal is independent of the other two LiveData. orderStatusUpdateLiveData starts as null
+ * and orderStatusUnresolvedLiveData as false.
  */
 package com.norbevel.payment.viewmodels
 
@@ -29,6 +31,12 @@
     val orderStatusUpdateLiveData: LiveData<ApiResponse<OrderResponseData>?> =
         _orderStatusUpdateLiveData.asLiveData()
 
+    // True once a check has ended without a final status, false before and during a check. Kept as
+    // plain state rather than a SingleEvent, so that a new observer gets it along with the response.
+    private val _orderStatusUnresolvedLiveData = MutableLiveData<Boolean>(false)
+    val orderStatusUnresolvedLiveData: LiveData<Boolean> =
+        _orderStatusUnresolvedLiveData.asLiveData()
+
 
     private val _phonepeTransactionLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val phonepeTransactionLiveData = _phonepeTransactionLiveData.asLiveData()
@@ -39,6 +47,7 @@
 
     // Polls the order status every 5 seconds for up to 45 seconds, stopping early on a final status
     fun checkOrderStatus(orderId: String): Job = viewModelScope.launch {
+        _orderStatusUnresolvedLiveData.postValue(false)
         _orderStatusUpdateLiveData.postValue(ApiResponse.Loading)
         // Declared outside the timeout block so the latest response survives when
         // withTimeoutOrNull cancels the loop. It is still null if the first call has not returned
@@ -54,14 +63,9 @@
                 orderData = orderApiResponse
                 if (orderApiResponse is ApiResponse.Success) {
                     Timber.d("response ${i}   - ${orderApiResponse.data}")
-                    val transactionStatus = orderApiResponse.data
-
-                    // Either failure spelling in txnStatus ends polling, as does a transaction
-                    // status of SUCCESS or FAILURE. Any other status keeps polling.
-                    if (transactionStatus.txnStatus in listOf("FAILED", "FAILURE")) break
-                    if (transactionStatus.transaction?.status in listOf("SUCCESS", "FAILURE")) break
-
                 }
+                // Only a final status ends polling early.
+                if (hasFinalStatus(orderApiResponse)) break
                 // Non-Success responses also reach this delay, so API errors are retried rather
                 // than ending the poll. With instant responses the calls land at 0, 5 and so on up
                 // to 40 seconds: nine calls at most before the timeout interrupts the next delay
@@ -73,8 +77,20 @@
                 }
             }
         }
+        // Posted before the response, so that an observer of the response can already read the
+        // matching value here.
+        _orderStatusUnresolvedLiveData.postValue(!hasFinalStatus(orderData))
         // Publishes the final status on an early break. On timeout it publishes the last non-final
         // response, or null if no call had returned.
         _orderStatusUpdateLiveData.postValue(orderData)
     }
+
+    // Either failure spelling in txnStatus is final, as is a transaction status of SUCCESS or
+    // FAILURE. Any other status is not, nor is a non-Success or missing response.
+    private fun hasFinalStatus(response: ApiResponse<OrderResponseData>?): Boolean {
+        if (response !is ApiResponse.Success) return false
+        val order = response.data
+        return order.txnStatus in listOf("FAILED", "FAILURE") ||
+                order.transaction?.status in listOf("SUCCESS", "FAILURE")
+    }
 }
